When a DND sync gets a successful device info reply that it cannot use, because the raw data is missing or too short or the value is some other kind of device info, handling the reply throws and the sync command is never marked complete. Commands queued behind it can then be held up by one odd reply. Such a reply should send nothing to the watch, raise no exception and still complete the command. If preparing or sending the payload fails for any other reason, the command should also complete, while that failure still surfaces as it does today. Usable replies must behave as before.

The listener's own description says the held command is completed on CommandQueue every time. That isn't true today. The call to complete is the last statement of onResult, after all the work on the reply, so it only runs if nothing before it throws. The Success branch can throw quite easily: it casts the value to DeviceInfo unconditionally, takes rawData from it, and starts indexing at offset 13 with no look at the length. The comment there even spells out the conditions, at least 19 bytes and a DeviceInfo value, but nothing enforces them.

A reply with 12 raw bytes shows the problem. Under the present lines, raw[13] raises an ArrayIndexOutOfBoundsException while the prefix is being built, control leaves onResult, and complete is never reached. With 18 bytes the first reads succeed, but offset 18 doesn't exist, so the same thing happens a little later. A Success holding a different DeviceInfoModel fails sooner still, at the cast. In each case the DND command stays open. CommandQueue is what creates this listener and hands it the command, so it probably waits for that completion before it moves on.

There are two separate faults here, and I want to treat them separately. An unusable reply is a foreseeable condition, so it should be recognised before any byte is read and treated like the other results that send nothing. Completion is an obligation that holds however the work ends, so it belongs in a finally block. With only the finally, a short reply would complete the command but still throw into whoever delivers the result. With only the check, a failure while parsing the bit string or handing over the payload would still leave the command open.

I'm not catching exceptions broadly. That would also make the command complete, but it would hide real faults in the send path that surface today. With finally, an unexpected exception still propagates and the only difference is that the command has been completed first. I'm also leaving the timing alone: completing only once the send reports back is a different behaviour, and it would depend on that listener always being called, which still has to be checked.

The check goes into a small private method that returns the raw bytes, or null when there is nothing to send. It keeps the Status2 test ahead of the Success test, so results are classified as they are now, and then requires a DeviceInfo value, non-null raw data and at least 19 bytes. The limit becomes a named constant whose comment ties it to offset 18, the last one read. The payload code then sits inside a single null check, and its bit handling needs no alteration.

Under the new lines the 12-byte and 18-byte replies both yield null, so nothing is sent, nothing is thrown and complete runs once. A reply of exactly 19 bytes passes, because the comparison is greater than or equal, and goes on to build the same string and payload as before. Longer replies behave the same way. Status2 and any other non-Success result yield null and complete, which is what they do now. The constructor and both public fields keep their shape, so the queue's syncDnd call needs nothing. The header comment does need to mention the replies that are skipped and the completion on failure.

Tests should pin the boundary at 18 and 19 bytes, with no send for the first and one send for the second, and completion exactly once in both. Null raw data and a Success with another model type deserve a case each. The last case is a sendRawPayload that throws: the exception should reach the caller, and the command should still have been completed once.

@@ -1,8 +1,10 @@
 /*
  * After a Success carrying device info, rebuilds the byte at offset 13 of its raw data with one
  * bit taken from the held DND setting. It sends that byte and four later raw bytes to the watch as
- * a raw payload, and the send's own result is ignored. A Status2 or other result sends nothing.
- * The held command is completed on CommandQueue every time, without waiting for the send.
+ * a raw payload, and the send's own result is ignored. A Status2 or other result sends nothing,
+ * and neither does a Success whose value is not a DeviceInfo or whose raw data is missing or too
+ * short. The held command is completed on CommandQueue every time, without waiting for the send,
+ * even when preparing or sending the payload throws.
  */
 package app.sync;
 
@@ -18,17 +20,17 @@
 import app.watch.WatchCommander;
 
 public final class DndSettingSyncListener implements ResultListener<DeviceInfoModel> {
+    // The last raw byte read is at offset 18, so shorter raw data cannot be used.
+    private static final int MIN_RAW_LENGTH = 19;
+
     public final DNDSetting setting;
     public final DataSyncCommand callback;
 
     @Override
     public final void onResult(Result<DeviceInfoModel> result) {
-        if (result instanceof Result.Status2) {
-        } else
-            if (result instanceof Result.Success) {
-                // raw must hold at least 19 bytes because offsets 13 to 18 are read, and the value
-                // must be a DeviceInfo or the cast fails.
-                byte[] raw = ((DeviceInfo) ((Result.Success<?>) result).value).rawData;
+        try {
+            byte[] raw = usableRawData(result);
+            if (raw != null) {
                 // Bit string of byte 13, with bit 2 taken from the DND setting
                 String prefix = Builders.newBuilder(Builders.newBuilder("").append(raw[13] & 1).toString())
                         .append(raw[13] >> 1 & 1).toString();
@@ -54,7 +56,23 @@
                     }
                 });
             }
-        CommandQueue.instance.complete(this.callback);
+        } finally {
+            // An open command could hold up the queue, so complete it however the work above ends.
+            CommandQueue.instance.complete(this.callback);
+        }
+    }
+
+    // Returns the raw device info bytes, or null when the result gives nothing to send.
+    private static byte[] usableRawData(Result<DeviceInfoModel> result) {
+        if (result instanceof Result.Status2 || !(result instanceof Result.Success)) {
+            return null;
+        }
+        Object value = ((Result.Success<?>) result).value;
+        if (!(value instanceof DeviceInfo)) {
+            return null;
+        }
+        byte[] raw = ((DeviceInfo) value).rawData;
+        return raw != null && raw.length >= MIN_RAW_LENGTH ? raw : null;
     }
 
     public DndSettingSyncListener(final DNDSetting setting, final DataSyncCommand callback) {
